The FT service header exposes MSGSTAT only as raw text. The host answers SUCCESS or FAILURE, but every caller has to compare string literals to find out how a request went. A typo or stray whitespace in such a comparison silently turns a successful call into an apparent failure. The stand-in writes the same literals by hand. I want the header to offer a typed view of the message status, with a direct way to ask whether the host reported success or failure. The raw value must stay readable, and what goes over the wire must not change.

Right now the header holds five string fields, each with a plain getter and setter. The class comment says the caller fills SOURCE, USERID, MODULEID and PASSWORD and the host answers in MSGSTAT with SUCCESS or FAILURE. That outcome is only reachable through getMSGSTAT(), which returns whatever text came back. The stand-in service already writes the literals "SUCCESS" and "FAILURE" into setMSGSTAT, and real callers probably compare against the same literals on the way back. The class knows the two meaningful values only from its comment. Nothing in the code names them.

The gap is small but it sits at the one point where a caller decides whether a funds-transfer request worked. A comparison like "SUCCESS".equals(header.getMSGSTAT()) breaks on a misspelt constant or on surrounding whitespace, and nothing warns about it. It also has no answer for an absent status. A null MSGSTAT and an unexpected value both look like "not SUCCESS", which callers may wrongly read as failure. I want the header itself to answer "did the host say success?" and "did the host say failure?", and to keep "neither" as a third outcome.

My plan is a public enum nested in the header, MessageStatus, with the constants SUCCESS and FAILURE. It has a static fromValue(String) that maps MSGSTAT text to a constant and a value() that gives back the text to write. On the header I add getMessageStatus(), setMessageStatus(MessageStatus), isSuccess() and isFailure(). The msgstat field, its XML annotation and the existing getMSGSTAT/setMSGSTAT pair stay exactly as they are.

One alternative is to change the field type to the enum and let JAXB map it. I reject that. A host answer outside the two known values would then fail to unmarshal or come back as null with the raw text lost. It would also change the field's contract for every caller of getMSGSTAT and setMSGSTAT, including the stand-in that passes a String. Another option is two public string constants on the class. That removes the typo risk for writers, but readers still compare strings and the "absent or unknown" case stays blurred. A nested enum keeps the status vocabulary next to the header. Callers that already import FCUBSHEADERType also need no new import.

The mapping rules in fromValue are deliberately narrow. Null gives null. Otherwise the value is trimmed and compared exactly against the constant names, and anything that matches nothing gives null. I trim because whitespace around element text in an XML response is easy to get and carries no meaning here. I do not fold case. The host is expected to send the upper-case forms the class comment names, and accepting "success" would hide a host or stand-in that sends something off-contract. Returning null rather than throwing keeps an unexpected status from turning a response into an exception. The raw text stays available through getMSGSTAT() for anyone who needs to log or inspect it.

isSuccess() and isFailure() are identity comparisons against getMessageStatus(). Each returns true only for its own constant. That makes the third outcome explicit: when MSGSTAT is absent or unrecognised, both are false. A caller that writes !isSuccess() still gets today's "anything but SUCCESS" behaviour. A caller that wants to separate a real FAILURE from a missing status can now do that.

Some examples. If msgstat is "SUCCESS", getMSGSTAT() still returns "SUCCESS". getMessageStatus() returns MessageStatus.SUCCESS, isSuccess() is true and isFailure() is false. If msgstat is " FAILURE " with spaces, getMSGSTAT() still returns the padded text. getMessageStatus() returns MessageStatus.FAILURE because of the trim, so isFailure() is true. If msgstat is null, as on a header built by a caller before sending, or if it is "success" in lower case, getMessageStatus() is null and both boolean checks are false.

setMessageStatus writes value.value() into msgstat, or null when given null. Since value() is the constant's name, setMessageStatus(MessageStatus.SUCCESS) stores exactly "SUCCESS", the same text the stand-in writes by hand. The marshalled MSGSTAT element is therefore identical whichever setter is used. The stand-in keeps compiling and behaving as it does. It could later switch to the typed setter, but that is not part of this change.

Serialisation is the main thing to check. The class uses @XmlAccessorType(XmlAccessType.FIELD) with an explicit propOrder of the five fields. JAXB therefore maps only the annotated fields and ignores the new methods, and the nested enum is not referenced by any field, so it adds nothing to the schema view either. The XML going to and coming from the host is unchanged. If the same header objects are also turned into JSON anywhere through a getter-based mapper, the new isSuccess, isFailure and getMessageStatus accessors could show up as extra properties there. That is probably not done, but it still has to be checked.

The comments have to follow the change. The class comment gets a short paragraph pointing to the typed accessors and stating that the raw text remains available. The javadoc on getMSGSTAT and setMSGSTAT gets a line pointing to the typed counterpart, so nobody mistakes the raw accessors for the only way in. Every new method and the enum get javadoc in the existing style, with @return and @param lines. The null-for-unknown rule is stated where callers will read it.

A test should pin down the mapping table: "SUCCESS" and "FAILURE" map to their constants, values with leading and trailing spaces map too, and null, the empty string, lower-case forms and an unrelated word all map to null. On the header it should check that isSuccess and isFailure are both false when MSGSTAT is unset. It should check that setMessageStatus(SUCCESS) followed by getMSGSTAT() yields "SUCCESS", and that setMessageStatus(null) clears a previously set value. A marshalling round trip of a header with MSGSTAT set through the typed setter should produce the same XML as one set through setMSGSTAT("SUCCESS").

Names other code relies on do not change: the class, the five fields, their XML names, propOrder and the ten existing accessors stay as they are. Every existing call to setSOURCE, setUSERID, setMODULEID, setPASSWORD and setMSGSTAT compiles and behaves exactly as before. The new surface is purely additive.

@@ -11,11 +11,51 @@
  * <p>
  * The caller fills SOURCE, USERID, MODULEID and PASSWORD; the host answers MSGSTAT, SUCCESS or
  * FAILURE.
+ * <p>
+ * {@link #getMessageStatus()}, {@link #isSuccess()} and {@link #isFailure()} read MSGSTAT as a
+ * {@link MessageStatus}; the raw text stays available through {@link #getMSGSTAT()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FCUBS_HEADERType", propOrder = { "source", "userid", "moduleid", "password", "msgstat" })
 public class FCUBSHEADERType {
+
+	/**
+	 * Values the host puts into MSGSTAT to report the outcome of a request.
+	 */
+	public enum MessageStatus {
+		SUCCESS, FAILURE;
+
+		/**
+		 * Returns the status matching the given MSGSTAT text, ignoring surrounding whitespace.
+		 * 
+		 * @param value the raw MSGSTAT text, may be null
+		 * @return the matching status, or null when the value is null or not a known status
+		 * 
+		 */
+		public static MessageStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (MessageStatus status : values()) {
+				if (status.name().equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the text written into MSGSTAT for this status.
+		 * 
+		 * @return the MSGSTAT text
+		 * 
+		 */
+		public String value() {
+			return name();
+		}
+	}
 
 	@XmlElement(name = "SOURCE", required = true)
 	protected String source;
@@ -110,6 +150,8 @@
 
 	/**
 	 * Gets the value of the msgstat property.
+	 * <p>
+	 * Returns the raw text; see {@link #getMessageStatus()} for the typed view.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -120,6 +162,8 @@
 
 	/**
 	 * Sets the value of the msgstat property.
+	 * <p>
+	 * Stores the raw text; see {@link #setMessageStatus(MessageStatus)} for the typed form.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -128,4 +172,45 @@
 		this.msgstat = value;
 	}
 
+	/**
+	 * Gets the msgstat property as a {@link MessageStatus}.
+	 * 
+	 * @return the status reported by the host, or null when MSGSTAT is absent or not a known
+	 *         status
+	 * 
+	 */
+	public MessageStatus getMessageStatus() {
+		return MessageStatus.fromValue(msgstat);
+	}
+
+	/**
+	 * Sets the msgstat property from a {@link MessageStatus}.
+	 * 
+	 * @param value the status to report, or null to clear MSGSTAT
+	 * 
+	 */
+	public void setMessageStatus(MessageStatus value) {
+		this.msgstat = value == null ? null : value.value();
+	}
+
+	/**
+	 * Tells whether the host reported SUCCESS in MSGSTAT.
+	 * 
+	 * @return true only when MSGSTAT holds SUCCESS
+	 * 
+	 */
+	public boolean isSuccess() {
+		return getMessageStatus() == MessageStatus.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the host reported FAILURE in MSGSTAT.
+	 * 
+	 * @return true only when MSGSTAT holds FAILURE
+	 * 
+	 */
+	public boolean isFailure() {
+		return getMessageStatus() == MessageStatus.FAILURE;
+	}
+
 }
